The typed-table tests cover only two paths, and loosely. The nested-insert test checks the key stored in the order's customer column, but not that the customer's own name reached its row, that the order got a key, or that only one customer row was written. Nothing covers inserting a model directly, two orders each bringing a new customer, or using the tables again after they are emptied. The emptying test also never confirms that the rows existed beforehand, so its zero counts prove little. These cases should be pinned down, with shared query code instead of cursor boilerplate repeated in each test.

The test class builds a two-table database through a typed helper. Customer and Order each have an Integer id annotated as an auto-incremented primary key. Order also holds a Customer field in its customer column. The helper maps each model class to its table, and the tests reach a table with getTable on the class key and then call insertItem with a writable database.

The first test inserts only an order that points at a fresh customer named "Ann". It asserts that order.customer.id is no longer null, then reads the customer column of the order row as a string and compares it with that id. That is a useful check, but it leaves most of the nested insert unverified. It never asks whether the name "Ann" was written to the customer's row. A nested insert that created a row with only a key would still pass. It also never checks that the order itself received an id, even though the query quietly depends on that: with a null order.id, String.valueOf would give the text "null", and moveToFirst on an empty cursor is not checked, so the failure would come from an odd place.

The second test inserts one order with an unnamed customer, calls the static JSADbBase.emptyTables, and asserts zero rows in OrderTable and CustomerTable. It never confirms that either table held a row before the call. If the nested insert had failed to write the customer, the CustomerTable count would be zero anyway and the test would still pass. So the claim that emptyTables clears both tables rests on an assumption nobody checks.

There are clear gaps beyond that. No test inserts a model directly through its own table, so the simplest path, a Customer saved through getTable(Customer.class), is never exercised. No test inserts two orders, each with a new customer, so nothing shows that each nested insert produces its own row and key. A shared or reused key would be a real bug. Nothing shows that the tables still work after emptyTables: insert, empty, insert again.

I want to fill these gaps using only what the class already relies on: getTable, insertItem, emptyTables, rawQuery on the writable database, and DatabaseUtils.queryNumEntries. I deliberately leave out cases whose expected behaviour I would have to guess. One is an order whose customer already has an id. Another is a null customer field. The library's intended behaviour there is not evident from these lines, and a test that encodes a guess is worse than no test.

Each new case needs the same cursor handling: run a query, move to the first row, read column zero as a string, close in finally. Copying that block into every test would bury the intent, so I factor it into a private static method next to the helper class. It asserts that moveToFirst returns true, which makes a missing row fail clearly at the lookup rather than inside getString. Building an order with a new named customer also repeats, so a second small static method returns such an Order. Both are private to the test class and nothing else can depend on them. The first test keeps its existing assertions. Only the cursor boilerplate moves into the shared method, and the comment about closing in finally moves with it.

The first test gains three checks. order.id must be non-null. The customer row found by order.customer.id must hold "Ann". CustomerTable must contain exactly one row, which guards against the nested insert writing the customer twice. For the case as it stands, order.customer.name is "Ann", so the name query on that id should return "Ann". Today nothing reads that column at all.

The direct-insert test saves a Customer named "Bea" through getTable(Customer.class). It asserts that the id is written back and that the name query returns "Bea". It also asserts that OrderTable stays empty, which shows that saving a customer does not touch the order table.

The two-order test builds orders for "Ann" and "Bea" and inserts both through the order table. The two order ids must differ, and so must the two customer ids. I compare the Integers with equals inside assertFalse, because comparing boxed values with == would be wrong. Both tables must count 2. The second order's customer column must equal String.valueOf(second.customer.id), and that customer's row must hold "Bea". Pinning the second order rather than the first shows the key was not carried over from the earlier insert.

The emptying test gains counts of 1 for both tables before emptyTables is called. With one order and its unnamed customer inserted, OrderTable and CustomerTable should each hold one row. The later assertions of 0 then show that rows were really deleted. I keep the existing zero checks unchanged.

The last new case inserts an order for "Ann", empties the tables, then inserts an order for "Ben". Afterwards each table must count exactly 1, the customer row must hold "Ben", and the order's customer column must match the new customer's id. This covers the emptied tables staying usable and the nested insert working the same way afterwards.

Each test creates its own Helper on the same database name. Under the Robolectric runner the application environment is probably rebuilt for each test, so the counts start from empty. The extended emptying test leans on that, since it expects exactly the rows it inserted. Finally, the header comment describes only the two original tests, so I rewrite it to describe the wider set, and I add static imports for assertTrue and assertFalse, which the new checks use.

@@ -1,15 +1,18 @@
 /*
  * Builds a small two-table database through a typed helper subclass to test typed tables. Customer
  * and Order declare annotated fields, with an auto-incremented integer key, and Order holds a
- * Customer in its customer column. The first test inserts only the order and checks that its new
- * customer was saved and its key stored in that column. The second checks that the static
- * emptyTables call removes rows from both tables, whose names in the queries follow the table
- * class names.
+ * Customer in its customer column. The tests insert an order with a new customer and check that
+ * the customer row, its columns and its key in that column are all saved; insert a customer
+ * directly; insert two orders whose customers must get separate keys; and check that the static
+ * emptyTables call removes rows from both tables and leaves them usable. Table names in the
+ * queries follow the table class names.
  */
 package nz.co.meldavia.android.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -79,6 +82,31 @@
         }
     }
 
+    /**
+     * Reads the first column of the first row a query returns, as a string; the query must
+     * return a row.
+     */
+    private static String queryString(SQLiteDatabase db, String sql, String... args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            // Closing in finally frees the cursor even if an assertion fails.
+            cursor.close();
+        }
+    }
+
+    /**
+     * An unsaved order referencing an unsaved customer with the given name.
+     */
+    private static Order newOrder(String customerName) {
+        Order order = new Order();
+        order.customer = new Customer();
+        order.customer.name = customerName;
+        return order;
+    }
+
     @Test
     public void savingAnItemThatReferencesANewItemStoresTheNewItemsKey() {
         Helper helper = new Helper();
@@ -89,17 +117,49 @@
         // Only the order is inserted; the customer is never saved on its own.
         helper.getTable(Order.class).insertItem(order, helper.getWritableDatabase());
 
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertNotNull(order.id);
         // A non-null id on the customer object shows the nested insert wrote the new key back.
         assertNotNull(order.customer.id);
         // The raw column is read as a string to compare it with the customer's key.
-        Cursor cursor = helper.getWritableDatabase().rawQuery("SELECT customer FROM OrderTable WHERE id = ?", new String[] { String.valueOf(order.id) });
-        try {
-            cursor.moveToFirst();
-            assertEquals(String.valueOf(order.customer.id), cursor.getString(0));
-        } finally {
-            // Closing in finally frees the cursor even if an assertion fails.
-            cursor.close();
-        }
+        assertEquals(String.valueOf(order.customer.id), queryString(db, "SELECT customer FROM OrderTable WHERE id = ?", String.valueOf(order.id)));
+        // The nested insert saves the customer's own columns too, and only once.
+        assertEquals("Ann", queryString(db, "SELECT name FROM CustomerTable WHERE id = ?", String.valueOf(order.customer.id)));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "CustomerTable"));
+    }
+
+    @Test
+    public void insertingAnItemDirectlyStoresItsColumnsAndKey() {
+        Helper helper = new Helper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Customer customer = new Customer();
+        customer.name = "Bea";
+
+        helper.getTable(Customer.class).insertItem(customer, db);
+
+        assertNotNull(customer.id);
+        assertEquals("Bea", queryString(db, "SELECT name FROM CustomerTable WHERE id = ?", String.valueOf(customer.id)));
+        // Saving a customer on its own leaves the order table untouched.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "OrderTable"));
+    }
+
+    @Test
+    public void eachNewReferencedItemGetsItsOwnKey() {
+        Helper helper = new Helper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Order first = newOrder("Ann");
+        Order second = newOrder("Bea");
+
+        helper.getTable(Order.class).insertItem(first, db);
+        helper.getTable(Order.class).insertItem(second, db);
+
+        assertFalse(first.id.equals(second.id));
+        assertFalse(first.customer.id.equals(second.customer.id));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "OrderTable"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "CustomerTable"));
+        // The second order points at its own customer, not the one saved before it.
+        assertEquals(String.valueOf(second.customer.id), queryString(db, "SELECT customer FROM OrderTable WHERE id = ?", String.valueOf(second.id)));
+        assertEquals("Bea", queryString(db, "SELECT name FROM CustomerTable WHERE id = ?", String.valueOf(second.customer.id)));
     }
 
     @Test
@@ -110,6 +170,9 @@
         // A customer with no name still produces a row, giving both tables content to delete.
         order.customer = new Customer();
         helper.getTable(Order.class).insertItem(order, db);
+        // Both rows exist before the call, so the zero counts below come from emptying.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "OrderTable"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "CustomerTable"));
 
         JSADbBase.emptyTables(db);
 
@@ -117,4 +180,21 @@
         // Both tables are emptied, including the one only filled through the nested insert.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "CustomerTable"));
     }
+
+    @Test
+    public void tablesAcceptNewRowsAfterEmptyTables() {
+        Helper helper = new Helper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.getTable(Order.class).insertItem(newOrder("Ann"), db);
+
+        JSADbBase.emptyTables(db);
+        Order order = newOrder("Ben");
+        helper.getTable(Order.class).insertItem(order, db);
+
+        // Only the rows saved after emptying remain, and the nested insert still works.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "OrderTable"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "CustomerTable"));
+        assertEquals("Ben", queryString(db, "SELECT name FROM CustomerTable WHERE id = ?", String.valueOf(order.customer.id)));
+        assertEquals(String.valueOf(order.customer.id), queryString(db, "SELECT customer FROM OrderTable WHERE id = ?", String.valueOf(order.id)));
+    }
 }
